The heartbeat service is only checked once, right after log-in. Nothing checks that moving between the main tabs and back home leaves that single heartbeat alone. A page that starts it again would go unnoticed, and duplicate heartbeats double the server traffic.

Today theHeartbeatServiceIsStarted reads the first started service from the application shadow and compares its component class name with HeartBeatService. It dereferences the intent directly, so when no service was started the test dies with a NullPointerException rather than a clear assertion failure. The test also covers only the moment after log-in. The tabs swap fragments under R.id.root_fragments, and clicking the home tab builds the home page again: the banner test relies on exactly that to pick up its overridden answer. If that setup, or any other page, starts the heartbeat again, nothing here would catch it.

I want one small reader that returns the class name of the next started service not yet read, or null once all of them have been read. The existing test then compares against its result, which keeps the same check but turns a missing service into an assertion failure. A new test uses the same reader to drain the queue after walking the tabs. I could assert that no service at all starts after log-in. That would probably be too strict, because the pages may legitimately start other services, and it is not what matters here. So the new test only forbids a second HeartBeatService.

The new test first consumes the log-in heartbeat and asserts it, so the later loop cannot mistake that one for a repeat. It then goes through page() for circle, portfolio, community and home. That helper already idles the main looper and checks the title bar, so the transactions have run before the queue is read. The loop stops at the first null.

For example, suppose log-in starts HeartBeatService and the tab walk starts nothing. The first read gives HeartBeatService's name and the loop ends at once. If returning home started the heartbeat again, the loop would read HeartBeatService's name a second time and assertFalse would fail. If no service started at all, the old test throws a NullPointerException, and the new reader makes assertEquals report that it expected the heartbeat name but got null.

@@ -132,11 +132,16 @@
 		assertNotNull(Ui.await(() -> DataApplication.isFingure == 1 ? DataApplication.fingure : null));
 	}
 
+	/** The class name of the next started service not yet read, or null once all are read. */
+	static String nextService() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return service == null ? null : service.getComponent().getClassName();
+	}
+
 	@Test
 	public void theHeartbeatServiceIsStarted() {
 		// Reads the first service started since log-in, which must be the heartbeat.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(HeartBeatService.class.getName(), service.getComponent().getClassName());
+		assertEquals(HeartBeatService.class.getName(), nextService());
 	}
 
 	@Test
@@ -173,6 +178,20 @@
 		assertEquals(0, ServerUrls.mode);
 	}
 
+	@Test
+	public void switchingTabsStartsNoSecondHeartbeat() throws Exception {
+		assertEquals(HeartBeatService.class.getName(), nextService());
+		// Walks every tab and back home, which sets the home page up again; other services may
+		// start, but the heartbeat from log-in must not be started a second time.
+		page(R.id.main_tab_circle);
+		page(R.id.main_tab_portfolio);
+		page(R.id.main_tab_community);
+		page(R.id.main_tab_home);
+		for (String service = nextService(); service != null; service = nextService()) {
+			assertFalse(HeartBeatService.class.getName().equals(service));
+		}
+	}
+
 	static TextView dialogView(int id) {
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
 	}
